When the app settings fail to load on the main screen, whether from a network error, a timeout or a reply that cannot be read, the user only gets a short toast and the progress dialog disappears. There is no way to try again short of leaving the screen and coming back. Until then the settings cache stays empty, so features that depend on it have nothing to work with. After a failed load, the user should be offered a clear choice to retry right away or to dismiss the message.

`tampilDataApp` shows a progress dialog, builds a GET request from `ipserver`, the Firebase token and the `cif` value, and adds it to the shared Volley queue. On success it reads the first element of the `data` array and writes four values into the `lapp` preferences. Both failure paths dismiss the progress dialog and show a `Toast` reading "Data Tidak dapat ditampilkan!". One is the `JSONException` catch inside `onResponse`, the other is `onErrorResponse`. The retry policy is a 30000 ms timeout with zero retries, so any slow or failed request ends in the error listener after a single attempt.

The weakness is that a failure ends the attempt and nothing offers another. The toast is gone after a couple of seconds and nothing stores a fallback. As far as I know, the only other thing that triggers the load again is the login check the activity runs when it restarts. So the user has to leave the screen and come back to get the settings. A single attempt with no retry makes this matter more, because a brief drop in connectivity is enough to leave the cache empty.

I want both failure paths to end in the same place: a small dialog that says the data could not be shown and offers "Coba Lagi" and "Tutup". "Coba Lagi" calls `tampilDataApp` again. "Tutup" just dismisses the dialog and leaves `lapp` as it was. I put this in one new method, `tawarkanMuatUlang`, so the catch branch and the error listener each call it instead of building a toast. The dialog uses `AlertDialog.Builder` with the same icon and chaining style as the exit confirmation in `onBackPressed`, so it looks like the rest of the screen.

The code suggests another approach: raise the retry count in `DefaultRetryPolicy` and let Volley retry silently. I don't want that. With a 30000 ms timeout, one extra retry could keep the progress dialog up for a minute. It also would not help with the parse-failure path, since a well-formed reply with an empty `data` array fails the same way every time and only the user can decide whether to try again. Retrying through `tampilDataApp` itself also re-reads the token and `cif`, which is correct if either has changed since the first try.

One edge case needs a guard. The response can arrive after the user has confirmed leaving in the exit dialog, and then `finish` has already run. Showing an `AlertDialog` on a finishing activity can fail because its window is going away. So the new method checks `isFinishing()`. In that case it falls back to the old toast and returns, which keeps the previous behaviour exactly for that situation. The message text "Data Tidak dapat ditampilkan!" stays the same in both the dialog and the fallback toast.

A second, milder case is that the activity may start a new load on restart while a retry dialog is still open. Pressing "Coba Lagi" then issues a second request. Both requests write the same four keys through `apply`, so the result is still consistent; it is one extra request, not a corruption. I'll note the retry behaviour in the Javadoc of `tampilDataApp`, and I'll rewrite the comment on the retry policy, which currently says failures go "straight to the error listener", so it also mentions the retry offer.

Two examples. The server is unreachable: today, after up to 30000 ms the progress dialog closes, the toast shows, and `wa_cs` and the other keys stay unset until the next restart. With the change, the same failure opens the dialog, and tapping "Coba Lagi" shows a fresh "Mohon Tunggu" progress dialog and sends the request again. The server answers `{"data": []}`: today `getJSONObject(0)` throws `JSONException`, the toast shows and nothing is stored. With the change, the same exception leads to the dialog, and "Tutup" leaves the preferences untouched, exactly as before.

A test should pin down a few things. A network error and a JSON failure should both lead to a visible dialog rather than only a toast. The positive button should add a new request to the queue. The negative button should add nothing and write nothing to `lapp`. When the activity is finishing, only the toast should appear. Nothing else changes: the exit confirmation in `onBackPressed`, which existing tests drive, is untouched.

@@ -225,7 +225,8 @@
 
     /**
      * Fetches app settings and caches them in the lapp preferences. The progress dialog is
-     * dismissed on every outcome: success, parse failure, or network error.
+     * dismissed on every outcome: success, parse failure, or network error. After a parse failure
+     * or network error, tawarkanMuatUlang offers the user to run the request again.
      */
     public void tampilDataApp()
     {
@@ -269,24 +270,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
-                            Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
+                            tawarkanMuatUlang();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
+                tawarkanMuatUlang();
 
             }
         });
 
         // A 30000 ms timeout with zero retries: a slow or failed request goes straight to the
-        // error listener.
+        // error listener, which leaves any further attempt to the user through tawarkanMuatUlang.
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         dataProfil.setRetryPolicy(policy);
         requestQueue.add(dataProfil);
     }
 
+    /**
+     * Shown when tampilDataApp cannot load the settings. Coba Lagi runs the request again; Tutup
+     * only dismisses the dialog and leaves the lapp preferences as they were.
+     */
+    public void tawarkanMuatUlang()
+    {
+        // The response can arrive after the user has confirmed leaving; a finishing activity
+        // cannot host a dialog, so it falls back to the plain toast.
+        if (isFinishing()) {
+            Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat")
+                .setMessage("Data Tidak dapat ditampilkan!")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        tampilDataApp();
+                    }
+
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
 }
